The favorites page reloads its list every time an album is favorited or unfavorited anywhere in the app, even while the page is paused behind another screen. Several changes made elsewhere cause several full reloads that nobody is looking at, and a top, cancel-top or unfavorite action that succeeds after the user has left does the same. While the page is paused, such reloads should wait, then happen once when the user comes back. Pull-to-refresh, the first load and reloads on a page in the foreground should still start immediately.

The starting point is onEventComming. It receives every IBaseEvent on the main thread, and whenever the event is a XimaAlbumFavouriteOrNotEvent it calls refreshDataWithRequest straight away. Nothing there asks whether the page is in front of the user. The presenter does have resume and pause callbacks, but both bodies are empty, so it has no notion of being paused. That is the cause: the information arrives at the class and is dropped.

The event is most likely to arrive at exactly the wrong moment. An album is probably favorited or unfavorited from some other screen, which means this page is still registered but sits in the background. If the user toggles three albums over there, the present lines start three list reloads, one per event. Only the state after the last one matters to somebody who returns, so the first two are wasted, and even the third is early.

The two action observers have a milder form of the same problem. Their onNext hides the loading indicator and calls onRefresh without any condition. If the user tops an album and leaves before the response arrives, that response reloads a list in the background. Should an album favorite event also turn up during the same absence, today's lines run two reloads where one on return is enough.

I want the presenter to remember two facts: whether it is paused, and whether a reload was asked for in that time. One boolean for each is sufficient. A counter of missed events adds nothing, because a reload fetches the list afresh whatever the number of changes behind it. A queue of events is worse still, since it invites replaying them one by one, which is the very behaviour I am trying to remove.

The obvious alternative is to unregister from EventBus in pause and register again in resume. That silences the reloads, but it also loses the knowledge that something changed, so the page either shows a stale list or has to reload on every return regardless. Staying registered and merely recording the request keeps the page accurate and costs nothing when nothing happened. Debouncing events by time is another option, yet it still reloads in the background and needs a delay that I have no good basis for choosing.

The rule itself goes into one small private method, reloadUnlessPaused. When the page is paused it sets reloadHeld and returns; otherwise it calls onRefresh. The event handler and the successful actions go through it. In resume I clear paused first and then, if reloadHeld is set, call onRefresh. A return to the page with nothing held does not touch the network on account of this logic, so the ordinary back-and-forth between screens stays cheap.

Clearing the held mark needs some care. It belongs in the reloads themselves and not only in resume, because any full reload already covers whatever was waiting. Consider a page whose view is torn down and rebuilt while a reload is held: initialize probably runs before resume in that sequence. If initialize left the mark alone, the user would get the first load and then a second one right behind it. So onRefresh clears the mark before it refreshes, and initialize simply goes through onRefresh, which makes the same refreshDataWithRequest call with the same request.

The fragment also calls sendRequestWhenReFetch, which reloads with a loading animation. It fetches the whole list as well, so it clears the mark too and otherwise keeps its own call. I deliberately leave these direct paths outside the paused check. Each of them is an explicit demand for data, from a pull, a tap or the first load, and holding one back would look like a page that ignores the user.

Here is the three-event case with values. With the present lines, pause followed by three XimaAlbumFavouriteOrNotEvent deliveries gives three refreshDataWithRequest calls, and resume gives none. With the new lines, pause sets paused to true, the first event sets reloadHeld to true, and the next two leave it true, so there are zero calls so far. Then resume sets paused to false and onRefresh makes exactly one call, with reloadHeld back at false. A second pause and resume makes none.

For a page in the foreground, paused is false, so one album favorite event still produces one immediate call, and a successful action still hides the indicator and reloads. The same holds between create and the first resume, since the flag starts as false. Other IBaseEvent types remain ignored and never set the mark, so an unrelated event during a pause cannot trigger a reload on return.

The success handling currently exists twice, in cancelDataObserver and updateDataObserver, differing only in the response type. Putting the new rule into both copies works, but it leaves two places that have to agree about when a reload waits. I prefer one generic base observer holding the callbacks, with the two existing classes reduced to naming their response type. They keep their names, so whatever constructs them stays as it is. Failures keep the same prompt and still do not ask for a reload, and the loading indicator is hidden in every callback even while paused.

One thing has to be checked outside this class: the fragment needs to forward both resume and pause to the presenter. If it forwards neither, the page behaves as it does now. If it forwarded only pause, reloads would stay held until some direct reload came along, which would be a regression. Forwarding both is the usual pairing, so I expect it to be in place, but I would confirm it before relying on this.

There is also a visible consequence in multi-window mode, where a page can be paused and still on screen. There the list now waits until the page regains focus instead of updating at once. I accept that, because the delay ends as soon as the user touches the page. On threading, the event arrives on the main thread, lifecycle callbacks do as well, and the observers call into the view, so they are probably delivered there too; plain fields should be enough without synchronisation.

A test should use a mocked refresh presenter and count refreshDataWithRequest calls. The cases worth pinning down are several events during a pause giving none until resume and then one, a resume with nothing held giving none, and initialize or onRefresh during a pause running immediately and leaving nothing for resume. An action that succeeds while paused, combined with an event, should also end in a single call. Finally, an action that fails while paused should leave no reload behind.

@@ -6,6 +6,8 @@
  * setView must be called before those three methods run, because they call the fragment and the
  * use cases need it as lifecycle owner. create and destroy register and unregister with the
  * default EventBus, and an album favorite event while registered triggers a list refresh.
+ * Reloads caused by an action or an event while the page is paused wait for resume, where they
+ * run as a single reload.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.favorite.presentation;
 
@@ -44,6 +46,11 @@
     private XimaFavoriteRequest request;
     private XimaFavoriteRequest updateRequest;
     private XimaFavoriteRequest cancelFavoriteRequest;
+    // True between pause and resume.
+    private boolean paused;
+    // True when an action or an album favorite event asked for a reload while paused. Any full
+    // reload of the list clears it.
+    private boolean reloadHeld;
 
     @Inject
     XimaFavoritePresenter(XimaFavoriteRefreshPresenter refreshPresenter,
@@ -78,7 +85,7 @@
 
     @Override
     public void initialize() {
-        this.refreshPresenter.refreshDataWithRequest(request);
+        onRefresh();
     }
 
     @Override
@@ -94,11 +101,14 @@
     protected void sendRequestWhenReFetch() {
         // Same request as onRefresh, but the refresh runs with a loading animation. The fragment
         // uses this for taps on the empty view.
+        reloadHeld = false;
         this.refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
     @Override
     public void onRefresh() {
+        // This reload also covers one that is still waiting for resume.
+        reloadHeld = false;
         this.refreshPresenter.refreshDataWithRequest(request);
     }
 
@@ -117,12 +127,16 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        // However many reloads were asked for during the pause, one is enough to catch up.
+        if (reloadHeld) {
+            onRefresh();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -131,14 +145,26 @@
     }
 
     /**
-     * Delivered on the main thread. Only XimaAlbumFavouriteOrNotEvent starts a refresh, and any
-     * other IBaseEvent is ignored.
+     * Delivered on the main thread. Only XimaAlbumFavouriteOrNotEvent asks for a reload, which is
+     * held while the page is paused. Any other IBaseEvent is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComming(IBaseEvent event) {
         if (event instanceof XimaAlbumFavouriteOrNotEvent) {
-            refreshPresenter.refreshDataWithRequest(request);
-        }
+            reloadUnlessPaused();
+        }
+    }
+
+    /**
+     * Reloads the list at once when the page is not paused. Otherwise only remembers that a reload
+     * is due, and resume runs it.
+     */
+    private void reloadUnlessPaused() {
+        if (paused) {
+            reloadHeld = true;
+            return;
+        }
+        onRefresh();
     }
 
     @Override
@@ -184,16 +210,17 @@
     }
 
     /**
-     * Every callback hides the loading indicator. onNext reloads the list through onRefresh, and
-     * onError shows a failure prompt without reloading.
-     */
-    private final class cancelDataObserver
-            extends DisposableObserver<DislikeNewsBean> {
+     * Outcome handling shared by the favorite actions. Every callback hides the loading indicator.
+     * onNext asks for a list reload, which waits for resume if the page is paused, and onError
+     * shows a failure prompt without reloading.
+     */
+    private abstract class favoriteActionObserver<T>
+            extends DisposableObserver<T> {
 
         @Override
-        public void onNext(DislikeNewsBean response) {
+        public void onNext(T response) {
             view.showLoading(false);
-            onRefresh();
+            reloadUnlessPaused();
         }
 
         @Override
@@ -210,27 +237,17 @@
 
 
     /**
-     * Same handling as cancelDataObserver, for the update use case's responses.
+     * Receives the cancel use case's responses.
+     */
+    private final class cancelDataObserver
+            extends favoriteActionObserver<DislikeNewsBean> {
+    }
+
+    /**
+     * Receives the update use case's responses.
      */
     private final class updateDataObserver
-            extends DisposableObserver<UpdateLikeBean> {
-
-        @Override
-        public void onNext(UpdateLikeBean response) {
-            view.showLoading(false);
-            onRefresh();
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            view.showLoading(false);
-            CustomizedToastUtil.showPrompt("操作失败，稍后重试",false);
-        }
-
-        @Override
-        public void onComplete() {
-            view.showLoading(false);
-        }
+            extends favoriteActionObserver<UpdateLikeBean> {
     }
 
 }
